The revolving-payment response gives the shopping and cashing revolving balances only as two separate raw strings, so any screen that wants the customer's overall revolving balance must parse and add them itself. Offer the combined balance as a number, and never present a partial sum as the total.

The response class is a data class whose elements are all optional nullable Strings, and its header comment leaves parsing and null checks to the callers. That is bearable for a figure that is only displayed, but the overall revolving balance needs arithmetic on two of those strings. In Kotlin the careless version even compiles: `+` on two nullable Strings concatenates them. The presenter's `updatePaymentData` takes this response directly, so it is probably where such a sum would otherwise be written.

I want the sum to live next to the two balances it depends on, in a class body that the data class does not have yet. I choose a function and not a computed property because the class also carries a Jackson annotation, and Jackson would treat a new getter as another JSON field if the object were ever serialised. Changing the balances themselves to numeric types would break callers that read them as text, and it would make the XML parse fail on an odd value. The constructor therefore stays as it is, and so do the generated `equals`, `copy` and `toString`.

The main decision is what to do when one balance is absent. Counting it as zero would understate what the customer owes, so the result is null unless both values parse. Surrounding whitespace is trimmed. A value with a thousands separator such as "120,000" also gives null, and whether the server ever sends that format still has to be checked. I use `Long` so that the sum has ample room.

With balances of "120000" and "30000", joining the properties with `+` today gives the text "12000030000", while the new function returns 150000. With "120000" and a missing cashing balance, `+` gives "120000null", and the function returns null. A test should pin down both cases, a non-numeric value, and "0" with "0" giving 0 and not null. The header comment also needs to name this one exception to its rule about callers.

@@ -3,7 +3,8 @@
  * revolving-payment figures, using Simple XML field annotations. Every element is an optional
  * nullable String, so a missing tag leaves its property null instead of failing the parse. Dates
  * and amounts arrive as raw text, so callers must parse and null-check them themselves before
- * doing arithmetic or formatting.
+ * doing arithmetic or formatting. The one exception is the combined revolving balance, which
+ * totalRevolvingBalance() adds up here and returns as a number, or as null when it is unknown.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.response
 
@@ -61,4 +62,17 @@
     var shopRevolvingIncrease: String? = null,
     @field:Element(name = "csr_increase_amt", required = false)
     var cashingRevolvingIncrease: String? = null
-)
+) {
+    /**
+     * リボ残高合計（ショッピングリボ残高 + キャッシングリボ残高）
+     *
+     * Null when either balance is missing or is not a whole number, so that a partial sum is never
+     * mistaken for the total. This is a function and not a property, so that Jackson does not
+     * treat it as another JSON field.
+     */
+    fun totalRevolvingBalance(): Long? {
+        val shopping = shoppingRevolvingBalance?.trim()?.toLongOrNull() ?: return null
+        val cashing = cashRevolvingBalance?.trim()?.toLongOrNull() ?: return null
+        return shopping + cashing
+    }
+}
